The confirm dialog's countdown can only do one thing: lock the positive button until the time is up. Some confirmations need the opposite, where an unanswered question counts as a "no" once the time has passed. Today such a dialog stays open until somebody taps.

Let a caller of `newInstance` choose that the countdown shows its seconds on the negative button, leaves the positive button usable, and at zero runs the negative callback and closes the dialog, even if the app is in the background. An answer already given must never be followed by the timeout. Existing callers keep the locking countdown.

The present `countDown` has a single meaning. While `seconds` is above 0 it disables `tvPositive` and appends the remaining seconds to `positiveText`, and at 0 it enables the button and restores the plain label. Nothing happens to the dialog itself at that point. The negative callback is only reached through the `singleClick` handler on `tvNegative`, so a question that nobody answers stays on screen for as long as the user ignores it.

That suits a warning that should be read first, but not a prompt that has a safe default. A caller who wants "no reply means no" would have to run a separate timer, keep it in step with the dialog and cancel it on every way of closing. The dialog already owns the count, the labels and both callbacks, so the choice belongs here.

The choice becomes an optional second parameter of `newInstance`, typed as a small nested enum with `ENABLE_POSITIVE` and `RUN_NEGATIVE`. A field on `ConfirmDialogConfig` would arguably be the more natural home, but that would spread the change to another class, and the countdown logic it selects lives entirely in this fragment. I prefer an enum to a Boolean because a bare `true` at a call site would not say which button the countdown acts on.

The default value is `ENABLE_POSITIVE`, so existing calls keep their behaviour. `SettingActivity` and `ImageSelectHelper` both pass only a config to `newInstance`, and Kotlin fills in the default for them when they are recompiled. The property on the fragment starts with the same default, which also covers an instance the system recreates without going through `newInstance`.

Take a config with `positiveText` "OK", `negativeText` "Cancel" and a count of 3. Under the present lines the positive button is disabled and reads "OK(3s)", then "OK(2s)", then "OK(1s)", and finally it is enabled and reads "OK". The dialog then waits indefinitely. With `ENABLE_POSITIVE` the new lines produce exactly the same sequence, because that branch contains the same two assignments.

With `RUN_NEGATIVE` the same config gives "Cancel(3s)", "Cancel(2s)" and "Cancel(1s)" on the negative button, while the countdown leaves `tvPositive` alone. When `countDown(0)` runs, it invokes `onNegativeClickListener` and closes the dialog. There is no need to restore the plain "Cancel" label, since the dialog is going away. If no negative callback was supplied, the safe call does nothing and the dialog still closes, just as it does for a tap.

The timeout makes a leftover tick much more serious. Today each tick is posted with `binding.tvPositive.postDelayed` and nothing ever cancels it. If the user taps a button when 2 seconds are left, the tick for 1 is still pending after `dismiss()`. In the locking mode it would at worst touch a label on a closing dialog, but in the new mode a late `countDown(0)` could run the negative callback after the user has already chosen "OK". That has to be impossible.

I considered keeping the view's own `postDelayed` and calling `removeCallbacks` on the view. That is unreliable here, because a view that has already been detached from its window no longer reaches the handler on which the tick was queued, and dismissing a dialog detaches its views. A `Handler` on the main looper held by the fragment avoids the problem: `removeCallbacksAndMessages(null)` clears it whatever state the views are in. The handler carries only countdown ticks, so clearing everything is safe.

Cancellation is needed in two places. Both click handlers clear the handler before they invoke their callback, because `dismiss()` takes effect through a fragment transaction and a tick that is already due could otherwise run before the views are destroyed. `onDestroyView` clears it as well, which covers a dialog closed by an outside touch or the back button, and one whose activity is finished. Closing without a button keeps its current meaning: it answers nothing, and the countdown ends with the view.

The count keeps running while the app is in the background, as the posted ticks do today. For a timeout I think that is right, since leaving the app is also a way of not answering. However, `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, so the timeout branch uses `dismissAllowingStateLoss()`. Losing that state is harmless, because the header comment says that a dialog restored by the system closes itself anyway. A tap only happens while the dialog is in front, so the click handlers keep `dismiss()`. A caller's negative callback may therefore run in the background, and the enum's comment should say so.

Two limits remain. After a rotation the recreated dialog has no config and closes itself without running a callback, so the timeout gives no answer in that case either. Also, the new parameter only has an effect when a countdown is started at all, which probably depends on the config's countdown being above 0. The header comment needs a sentence on the two modes, and the comment on `countDown` has to stop describing only the positive button.

A test should pin down the default mode first: with a count of 3, the positive button is disabled, shows the seconds and is enabled at 0, and the dialog stays open. For `RUN_NEGATIVE`, it should advance the main looper, check the labels and the enabled positive button, and assert that the negative callback runs once and the dialog is gone. Further cases should tap "OK" with a second left and then advance past the end, expecting no negative callback, and let the count expire after the activity's state has been saved, expecting no exception.

@@ -3,6 +3,8 @@
  * onCreateDialog applies the outside-touch setting. initView chooses between the title/content
  * pair and the single body text, then applies text direction, margins, button labels and an
  * optional extra view. initListener wires both buttons to run their callback and then dismiss.
+ * A countdown either locks the positive button until it ends or, when newInstance is told so,
+ * gives the negative answer by itself once the time is up.
  * Every one of these steps reads dialogConfig. A dialog the system recreates (rotation, process
  * restore) gets no config back, as its callbacks and view can't be saved: it closes itself.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,41 @@
      */
     private lateinit var dialogConfig: ConfirmDialogConfig
 
+    /**
+     * Also assigned in newInstance; it has no effect when no countdown is started.
+     */
+    private var countDownAction = CountDownAction.ENABLE_POSITIVE
+
+    /**
+     * Carries only the countdown ticks. Unlike a view's own queue, it can still be cleared after
+     * the dialog's views have been detached.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the countdown does while it runs and when it reaches 0.
+     */
+    enum class CountDownAction {
+        /**
+         * The positive button is locked and shows the seconds left; at 0 it can be tapped.
+         */
+        ENABLE_POSITIVE,
+
+        /**
+         * The negative button shows the seconds left and both buttons can be tapped; at 0 the
+         * negative callback runs and the dialog closes. The app may be in the background then.
+         */
+        RUN_NEGATIVE
+    }
+
     companion object {
         fun newInstance(
-            dialogConfig: ConfirmDialogConfig
+            dialogConfig: ConfirmDialogConfig,
+            countDownAction: CountDownAction = CountDownAction.ENABLE_POSITIVE
         ): ConfirmDialogFragment {
             return ConfirmDialogFragment().apply {
                 this.dialogConfig = dialogConfig
+                this.countDownAction = countDownAction
             }
         }
     }
@@ -60,6 +93,12 @@
         super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(dialogConfig.canceledOnTouchOutside)
         }
+
+    override fun onDestroyView() {
+        // Also reached when the dialog is closed without a button, so no tick outlives the views.
+        stopCountDown()
+        super.onDestroyView()
+    }
 
     override fun initView() {
         binding.run {
@@ -112,12 +151,14 @@
     override fun initListener() {
         binding.run {
             // The callback runs before dismiss, and the dialog closes even when no callback was
-            // given.
+            // given. The countdown stops first, so it can't give a second answer after the tap.
             tvNegative.singleClick {
+                stopCountDown()
                 dialogConfig.onNegativeClickListener?.invoke()
                 dismiss()
             }
             tvPositive.singleClick {
+                stopCountDown()
                 dialogConfig.onPositiveClickListener?.invoke()
                 dismiss()
             }
@@ -125,13 +166,31 @@
     }
 
     /**
-     * The positive button stays disabled, showing the seconds left, until the count reaches 0.
+     * Shows the seconds left on the button that countDownAction concerns, and acts on it at 0.
      */
     private fun countDown(seconds: Int) {
-        binding.tvPositive.isEnabled = seconds <= 0
-        binding.tvPositive.text =
-            if (seconds <= 0) dialogConfig.positiveText else "${dialogConfig.positiveText}(${seconds}s)"
-        if (seconds > 0) binding.tvPositive.postDelayed({ countDown(seconds - 1) }, 1000L)
+        when (countDownAction) {
+            CountDownAction.ENABLE_POSITIVE -> {
+                binding.tvPositive.isEnabled = seconds <= 0
+                binding.tvPositive.text =
+                    if (seconds <= 0) dialogConfig.positiveText else "${dialogConfig.positiveText}(${seconds}s)"
+            }
+            CountDownAction.RUN_NEGATIVE -> {
+                if (seconds <= 0) {
+                    dialogConfig.onNegativeClickListener?.invoke()
+                    // The time can run out in the background, where dismiss() would throw once the
+                    // state is saved. A restored dialog closes itself, so nothing is lost.
+                    dismissAllowingStateLoss()
+                } else {
+                    binding.tvNegative.text = "${dialogConfig.negativeText}(${seconds}s)"
+                }
+            }
+        }
+        if (seconds > 0) countDownHandler.postDelayed({ countDown(seconds - 1) }, 1000L)
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null)
     }
 
     fun show(manager: FragmentManager) {
